A promotional column can come back from the server with several floors, but the screen only ever fetches and shows the goods of the first one, so shoppers never see the rest. Show the goods of every floor, in the order the server gives them, each floor in its own layout: layout 1 as full-width rows, anything else as two columns, with edge and column spacing still even. Consecutive two-column floors may run on without a gap. The list may fill in floor by floor. A cart count change should reach every entry of that good, since it can now appear on more than one floor.

The floor request already returns a list, and `floorResult` holds all of it. The success handler then takes `floorResult.get(0)`, picks a column count from its layout and passes only its id to `loadColumnsList`. Whatever sits at index 1 and above is parsed and dropped. A column built from three floors shows a third of what was set up for it, and nothing on the screen hints that more exists.

Fetching the other floors is the easy half. The harder half is that the layout is decided once for the whole grid. `spanCount` is 1 or 2 depending on the first floor, and the span lookup gives the banner that many spans and every goods item exactly one. As soon as a layout 1 floor and a layout 2 floor share a list, no single column count is right for both.

I settle this by giving the grid two spans always and letting each item say how many it takes. A goods item from a layout 1 floor takes both, which fills the row just as the one-span grid does now. A goods item from any other floor takes one. The banner takes both, as it does today in the two-column case.

The lookup is asked by adapter position, so I need to get from a position to a width. I keep a list, `itemSpans`, that gets one entry each time something is handed to `onlyAddItem`, including the banner. Deriving the width from indexes in `floors` is tempting but wrong, because entries without goods are skipped there and the two numberings drift apart. The approach relies on `onlyAddItem` appending exactly one row, which the present position arithmetic for the banner and goods relies on too. For a position beyond the list the lookup answers 1, which is what a goods position gets today.

The spacing code has the same hidden assumption. `DividerDecoration` works out left or right from whether the position is odd or even, flipped when there is a banner. That holds only while every goods row has two items. A full-width row, or a half-filled row before one, shifts the parity of everything after it.

Take a banner, then a layout 2 floor with three goods, then a layout 1 floor with two. Today the grid has two columns and positions 1 to 3 hold the first floor's goods; the last two goods never appear. With the new lines `itemSpans` is 2, 1, 1, 1, 2, 2. Positions 1 and 2 share a row, position 3 sits alone on the left, and positions 4 and 5 each fill a row. With a gap of 10, the parity rule would give position 4 a left offset of 10 and a right offset of 20, visibly off centre. Reading the real spans gives 20 on both sides.

A case without a banner breaks in the other direction. If a layout 1 floor with one good comes first and a layout 2 floor with two goods follows, position 1 is in the left column, yet the no-banner branch treats odd positions as the right column and gives it left 10 and right 20. It needs left 20 and right 10. So I stop using parity and ask the item's `GridLayoutManager.LayoutParams` for its span index and size. An item starting at span 0 touches the left edge, one whose index plus size reaches the span count touches the right edge, and a full-width item touches both. The special case for a single-column grid is then covered by the general rule.

For a column with just one floor the picture should not move. In a layout 2 floor with a banner, position 1 has span index 0 and position 2 has index 1, giving left 20, right 10 and then left 10, right 20, the same numbers the parity branches give. A layout 1 floor gets 20 on both sides, as it does now, and the top offset stays at twice the gap for all goods.

For the requests I go one floor at a time, starting the next from the success handler of the previous one. Sending them all at once would be quicker, but the replies may arrive in any order and the goods are simply appended, so the second floor could land above the first. Holding replies back until their turn adds bookkeeping that a promotional page with a handful of floors hardly justifies. The refresh after each batch stays, so the first floor shows as soon as it arrives and the others extend the list below it.

The chain continues when a floor parses to null or has no usable goods, because the step to the next floor sits outside that check. A floor whose request fails is different: only the success handler is used here, so the chain probably stops there, with the goods already loaded still on screen. I accept that, since skipping ahead would quietly leave a hole in the middle of the column. If the shopper leaves partway, the task manager passed to each request probably deals with what is outstanding, but that should be checked.

The cart events need care as well. `floors` is overwritten by each content reply, so with several replies only the last floor's goods would be found by `refreshWithEvent`. I make it one list, created with the activity, that every reply adds to. That makes the null check in the event handler pointless, so it goes, while the empty check stays.

That handler also stops at the first match through its `break`. Suppose good 7 is on two floors and an event sets its count to 3. With the `break` in place the first entry would show 3 and the second its old count, on the same screen. Without it, both entries show 3. This also applies to a good listed twice on one floor, which today updates only the first of the two; that is a small change for the better.

Two two-column floors in a row deserve a word. If the first has an odd number of goods, the first good of the next fills the empty cell beside it, because the grid packs items by width alone. Forcing a new row would mean stretching the last good across both columns or adding a filler item. Since the code here puts no heading between floors, the continuous run reads as one grid, and I leave it so.

A test should open the screen with a column of at least two floors and check that goods from all of them appear in server order, with an empty floor in the middle not stopping the rest. An existing goods test already opens this activity with a column id and name and reads its texts, so it is a natural place to extend. Beyond that, it should pin the span size and side offsets in the mixed example above, with and without a banner, and check that one cart event updates a good that sits on two floors.

@@ -1,11 +1,12 @@
 /*
  * Shows one promotional column as a grid of goods. A first request returns the column's banner
- * images and floors, and a second request fetches the goods of the first floor only. loadData
- * picks the column count from that floor's layout, installs the grid, and adds the banner as item
- * 0 when it has images; loadColumnsList then appends each goods item tagged with statistics event
- * names. The isAddBanner flag set in loadData is read on every layout pass by the span lookup and
- * by DividerDecoration. Cart-count bus events update the matching goods in floors and redraw the
- * list, and a toolbar button shares a link built from the column id and name.
+ * images and floors, and then the goods of each floor are fetched one floor after another, so
+ * they appear in server order. loadData installs a two-span grid and adds the banner as item 0
+ * when it has images; loadColumnsList then appends each goods item tagged with statistics event
+ * names and records in itemSpans how wide it is, which depends on the layout of its floor. The
+ * span lookup reads itemSpans, and DividerDecoration spaces items by the spans they were given.
+ * Cart-count bus events update the matching goods of all floors and redraw the list, and a
+ * toolbar button shares a link built from the column id and name.
  */
 package com.zenrilor.supermarket.activity;
 
@@ -45,12 +46,25 @@
 public class ColumnsListActivity extends BusBaseActivity {
 
     /**
+     * Spans in one grid row: a full-width item takes all of them, a two-column item takes one.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Is -1 when the intent carries no COLUMN_ID; feeds the floor request, the event prefix and
      * the share link.
      */
     private long columnId;
     private String mColumnName;
-    private List<Floor.ContentBean> floors;
+    /**
+     * Content of every floor loaded so far, in display order.
+     */
+    private final List<Floor.ContentBean> floors = new ArrayList<>();
+    /**
+     * Span size of each adapter item, indexed by adapter position; grows together with the
+     * adapter.
+     */
+    private final List<Integer> itemSpans = new ArrayList<>();
     private MultiRecyclerAdapter multiRecyclerAdapter;
     private RecyclerView recycleView;
     /**
@@ -173,23 +187,12 @@
 
                         if (floorResult != null) {
                             if (!floorResult.isEmpty()) {
-                                final int spanCount;
-                                Floor floor = floorResult.get(0);
-                                // Layout 1 gives a one-column list; any other value gives two
-                                // columns.
-                                if (floor.getLayout() == 1) {
-                                    spanCount = 1;
-                                } else {
-                                    spanCount = 2;
-                                }
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(ColumnsListActivity.this, spanCount);
+                                GridLayoutManager gridLayoutManager = new GridLayoutManager(ColumnsListActivity.this, GRID_SPAN_COUNT);
                                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                     @Override
                                     public int getSpanSize(int position) {
-                                        // The banner at position 0 spans the full row; every goods
-                                        // item takes one span.
-                                        if (position == 0 && isAddBanner) {
-                                            return spanCount;
+                                        if (position < itemSpans.size()) {
+                                            return itemSpans.get(position);
                                         }
                                         return 1;
                                     }
@@ -198,12 +201,13 @@
                                 recycleView.setLayoutManager(gridLayoutManager);
                                 if (isAddBanner) {
                                     // Added before loadColumnsList runs, so the banner stays at
-                                    // position 0 ahead of the goods appended later.
+                                    // position 0 ahead of the goods appended later; it spans the
+                                    // full row.
+                                    itemSpans.add(GRID_SPAN_COUNT);
                                     multiRecyclerAdapter.onlyAddItem(banner);
                                 }
-                                // Only the first floor's content is requested; any further floors
-                                // in the response are not shown.
-                                loadColumnsList(floor.getId());
+                                // Starts with the first floor; each floor requests the next one.
+                                loadColumnsList(floorResult, 0);
                             }
                         }
                         return false;
@@ -211,17 +215,26 @@
                 });
     }
 
-    private void loadColumnsList(long floorId) {
+    /**
+     * Loads and appends the goods of one floor, then goes on with the next floor in the list. The
+     * requests run one at a time because goods are only ever appended, so the order of the replies
+     * is the order on screen.
+     */
+    private void loadColumnsList(final List<Floor> floorList, final int floorIndex) {
+        Floor floor = floorList.get(floorIndex);
+        // Layout 1 gives full-width rows; any other value gives two columns.
+        final int goodsSpan = floor.getLayout() == 1 ? GRID_SPAN_COUNT : 1;
         // Page 1 with an Integer.MAX_VALUE page size asks for the whole floor in a single page.
-        CityDistributionApi.getFloorContent(getTaskManager(), floorId, 1, Integer.MAX_VALUE, (ZxrApp) getApplication(),
+        CityDistributionApi.getFloorContent(getTaskManager(), floor.getId(), 1, Integer.MAX_VALUE, (ZxrApp) getApplication(),
                 new IApiListener.WapperApiListener(ColumnsListActivity.this) {
                     @Override
                     protected boolean onHandleSuccess(ResponseResult response) {
                         String result = (String) response.data;
-                        floors = SdxUtil.parseDataToList(result, Floor.ContentBean.class);
-                        if (floors != null) {
-                            for (int i = 0; i < floors.size(); i++) {
-                                BaseGood goods = floors.get(i).getGoods();
+                        List<Floor.ContentBean> contents = SdxUtil.parseDataToList(result, Floor.ContentBean.class);
+                        if (contents != null) {
+                            floors.addAll(contents);
+                            for (int i = 0; i < contents.size(); i++) {
+                                BaseGood goods = contents.get(i).getGoods();
                                 // Entries without goods are skipped, so adapter positions need not
                                 // match indexes in floors.
                                 if (goods != null) {
@@ -229,13 +242,18 @@
                                     goods.addCarParams = event_prefix + "_" + goods.goodsName;
                                     goods.itemClickEvent = "SDX_Subject_Item";
                                     goods.addCarEvent = "SDX_Subject_Item_AddToCart";
-                                    multiRecyclerAdapter.onlyAddItem(floors.get(i).getGoods());
+                                    itemSpans.add(goodsSpan);
+                                    multiRecyclerAdapter.onlyAddItem(contents.get(i).getGoods());
                                 }
                             }
                         }
-                        // One refresh after the whole batch; it also runs when parsing yields
-                        // null, leaving only the banner if one was added.
+                        // One refresh per floor; it also runs when parsing yields null, leaving
+                        // whatever was added before.
                         multiRecyclerAdapter.notifyDataSetChanged();
+                        // An empty floor does not end the chain.
+                        if (floorIndex + 1 < floorList.size()) {
+                            loadColumnsList(floorList, floorIndex + 1);
+                        }
                         return false;
                     }
                 });
@@ -279,12 +297,12 @@
     public void refreshWithEvent(BusEvent busEvent) {
         try {
             long good_id = busEvent.goodId;
-            if (good_id > 0 && floors != null && !floors.isEmpty()) {
+            if (good_id > 0 && !floors.isEmpty()) {
+                // The same goods may sit on several floors, so every match is updated.
                 for (int i = 0; i < floors.size(); i++) {
                     BaseGood baseGood = floors.get(i).getGoods();
                     if (baseGood != null && good_id == baseGood.id) {
                         baseGood.cartCount = busEvent.cartCount;
-                        break;
                     }
                 }
                 if (multiRecyclerAdapter != null)
@@ -298,54 +316,26 @@
     /**
      * Spaces the grid so that outer edges get 2×gap and the two inner edges get gap each. With gap
      * 10 that gives 20 at each screen edge and 10+10 = 20 between columns, plus 20 above every
-     * goods row.
+     * goods row. A full-width goods row touches both screen edges and gets 20 on each side.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
-            if (isAddBanner) {
+            if (isAddBanner && position == 0) {
                 // The banner row is drawn edge to edge with no offsets.
-                if (position == 0) {
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-
-                } else {
-                    // The banner occupies position 0, so goods start at 1: odd positions sit in
-                    // the left column (left 2×gap), even positions in the right column (right
-                    // 2×gap).
-                    if (position % 2 == 0) {
-                        outRect.right = gap * 2;
-                        outRect.left = gap;
-                        outRect.top = gap * 2;
-                    } else {
-                        outRect.right = gap;
-                        outRect.left = gap * 2;
-                        outRect.top = gap * 2;
-                    }
-                }
-            } else {
-                // Without a banner, goods start at 0, so even positions are the left column and
-                // the parity flips.
-                if (position % 2 == 0) {
-                    outRect.right = gap;
-                    outRect.left = gap * 2;
-                    outRect.top = gap * 2;
-                } else {
-                    outRect.right = gap * 2;
-                    outRect.left = gap;
-                    outRect.top = gap * 2;
-                }
-            }
-            // A single-column grid gets the outer spacing on both sides of every goods row.
-            if (parent.getLayoutManager() instanceof GridLayoutManager
-                    && ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() == 1
-                    && !(isAddBanner && position == 0)) {
-                outRect.left = gap * 2;
-                outRect.right = gap * 2;
-            }
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Floors of different layouts share the grid, so the column comes from the spans the
+            // item was given and not from its position.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean atLeftEdge = params.getSpanIndex() == 0;
+            boolean atRightEdge = params.getSpanIndex() + params.getSpanSize() == GRID_SPAN_COUNT;
+            outRect.left = atLeftEdge ? gap * 2 : gap;
+            outRect.right = atRightEdge ? gap * 2 : gap;
+            outRect.top = gap * 2;
         }
     }
 }
